The spin result card gives misleading output when its data is incomplete. If the result holds fewer draws than the spin's number, the badge shows an impossible count such as "3/2" or "1/0". A spin without pay lines leaves nothing between the captions and the totals, as if the card had failed to draw. A total prize that is not known appears as "-" with a currency behind it, as though the dash were an amount. The card should show plainly what is unknown and claim nothing else. Complete results must look as they do now.

The card trusts the SlotResult and the SlotResultSpin to be complete and to agree with each other. The badge interpolates result.spinIndex + 1 and results.draws.size into one string without comparing them. These values come from two different objects, so nothing in this composable guarantees that the spin's number fits within the draw count. When it does not, the user reads a fraction that cannot be right.

The same trust appears in two other places. The pay lines are drawn by a plain forEach, and the comment there already admits that with an empty list the footer follows the header and spacer directly. The prize text in the footer does handle null by falling back to "-", but the CurrencyViewCompose call after it runs unconditionally. The fallback therefore covers only half of what is displayed, and a unit is attached to a value that does not exist.

For the badge, I compare the two numbers and print the total only when the spin number is not greater than it. With spinIndex 2 and five draws, the present line gives "3/5", and so does the new one. With spinIndex 2 and two draws, the present line gives "3/2", while the new one gives "3". With spinIndex 0 and an empty draws list, "1/0" becomes "1". The spin number is the part the card can still stand behind, so it stays. Clamping the total up to the spin number would look tidier, but it would invent a count that no data supports. Throwing would be worse, because a wrong label is no reason to lose the whole card.

For an empty payLines list, I draw a single "-" before the loop. It uses the theme's text color, 18.sp and the same font resource as the badge, with 4.dp of padding, and it sits at the start of the column. The dash is already this file's sign for a missing value, so the user meets nothing new. A worded message would explain more, but it would need a string resource and its translations, which is more than this case deserves. The forEach itself stays as it is, since it does nothing on an empty list and the order of the lines is unaffected.

In the footer, I read draw.prize into a local value once and use it for both the text and the decision to show the currency. The two then cannot disagree. With a null prize, the present code shows "-" followed by the currency view for result.currency, while the new code shows the dash alone. Since the row arranges its children towards Alignment.End, the dash moves to the right edge of its column. A prize of zero is not null, so it keeps both its formatted amount and its currency.

Some inputs I leave alone on purpose. A negative spinIndex is not covered: -1 with five draws reads "0/5" today and still will, because I do not know whether such an index can occur or what it would mean. A spin number equal to the draw count is the ordinary last spin, so the comparison has to include equality; otherwise the last badge of every complete result would lose its total.

Two KDoc comments also have to change with the behaviour. The one on SlotShowResultDraw says that the badge total comes from the whole SlotResult, which now needs the exception for a draw count that is too small. The one on SlotShowResultFooter says that both totals are followed by a currency view, which will no longer hold for a null prize. The signatures stay the same, so callers need no adjustment.

Compose UI tests should pin the badge text for a middle spin, for the last spin, for a spin beyond the draw count and for an empty draws list. They should also check that the dash appears for empty payLines and is absent when there is at least one line, every line has a prize and the total prize is set. For the footer, the cases that matter are null, zero and a positive prize, with the currency view missing only for null.

@@ -60,7 +60,8 @@
 
 /**
  * The badge text adds one to spinIndex, and its total comes from the whole SlotResult rather than
- * the spin. For example, spinIndex 2 with five draws shows "3/5".
+ * the spin. For example, spinIndex 2 with five draws shows "3/5". If the result holds fewer draws
+ * than the spin's number, the total is left out and the badge shows only "3".
  */
 @Composable
 fun SlotShowResultDraw(colorTheme: SlotBaseTheme, results: SlotResult, result: SlotResultSpin) {
@@ -75,8 +76,11 @@
         // parent rather than to each other, so the badge is drawn on top of the column's
         // upper-left area.
         val (labelRef, contentRef) = createRefs()
-        Text(
-            "${result.spinIndex + 1}/${results.draws.size}",
+        val spinNumber = result.spinIndex + 1
+        val spinCount = results.draws.size
+        Text(
+            // A total below the spin's own number cannot be right, so it is not shown.
+            if (spinNumber <= spinCount) "$spinNumber/$spinCount" else "$spinNumber",
             style = TextStyle(
                 color = LotoColor.primary,
                 fontSize = 21.sp,
@@ -108,8 +112,19 @@
         ) {
             SlotShowResultHeader(colorTheme)
             Spacer(Modifier.height(8.dp))
-            // Pay lines are drawn in list order. With an empty list, the footer follows the header
-            // and spacer directly.
+            // Pay lines are drawn in list order. An empty list gets a single "-" where the symbols
+            // would start, so the card does not look as if it had failed to draw.
+            if (result.payLines.isEmpty()) {
+                Text(
+                    "-",
+                    Modifier.padding(4.dp),
+                    style = TextStyle(
+                        color = colorTheme.text,
+                        fontSize = 18.sp,
+                        fontFamily = FontFamily(Font(DesignR.font.righteous_regular))
+                    )
+                )
+            }
             result.payLines.forEach { line ->
                 SlotShowResultLine(line, colorTheme)
             }
@@ -160,8 +175,8 @@
 
 
 /**
- * Shows the spin's total wager and total prize, each followed by a currency view, under the
- * per-line columns.
+ * Shows the spin's total wager and total prize under the per-line columns. Each amount is followed
+ * by a currency view, which is left out for a prize that is not known.
  */
 @Composable
 private fun SlotShowResultFooter(
@@ -201,18 +216,21 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null prize shows "-" instead of an amount.
+            // A null prize shows "-" instead of an amount, and no currency after it.
+            val prize = draw.prize
             Text(
-                draw.prize?.toMoneyFormat() ?: "-",
+                prize?.toMoneyFormat() ?: "-",
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(DesignR.font.righteous_regular))
                 )
             )
-            // The prize currency is taken from the overall result, so the wager and the prize can
-            // show different currencies.
-            CurrencyViewCompose(result.currency, color = theme.text)
+            if (prize != null) {
+                // The prize currency is taken from the overall result, so the wager and the prize
+                // can show different currencies.
+                CurrencyViewCompose(result.currency, color = theme.text)
+            }
         }
     }
 }
